The search results list can only grow. Once the first batch of results is shown, every later batch is appended to it, so when the user runs a second search the new results end up underneath the old ones and there is no way to empty the list. The screen needs a way to start over for a new search: show only the new results, or show nothing while the next search runs. Existing paging must keep working as it does now. The screen also needs to know how many real results are shown, apart from the title row.

Right now `setData` has two paths. On the first call, while `this.data` is still null, it stores the caller's list object and does not notify. On every later call it runs `this.data.addAll(data)` followed by `notifyDataSetChanged()`. That suits paging through one query. Nothing in the class ever sets `data` back to null or empties it, though, so once the first list is stored every batch that follows is treated as another page of the same search.

A second search is exactly where this fails. The activity builds the adapter once, sets itself as the click listener and calls `setData(list)`. Feeding it the results of a new query appends them to the previous ones. For example, a first search with 8 hits gives 9 rows, and the title plus 8 posters is right. A second search with 3 hits gives 12 rows, and 8 of those posters belong to the old query. The adapter offers no call that could avoid this.

I want two operations beside `setData`. One replaces the current results with a given batch and refreshes. The other empties the list and refreshes. I keep `setData` exactly as it is, including its quiet first call and the fact that it stores the caller's list object. The activity's single `setData(list)` call relies on that behaviour, and changing it would change what it gets today.

Another option is a boolean flag on `setData` that picks between appending and replacing. I do not like that. It makes a single method mean two different things, and every call site would have to choose. A separate replace method reads more clearly at the point where a new query starts. Clearing could also be done by calling replace with an empty list, but a dedicated `clearData()` is clearer for the common case of wiping the screen while a request is in flight.

Clearing needs some care. If `clearData()` set `data` back to null, the next `setData` would take the first-call path. It would store the list without notifying, and the screen would stay empty even though the adapter now holds results. So `clearData()` leaves a fresh empty `ArrayList` in place and notifies. After that, `setData` goes down the append path, which does notify. An empty list already makes `getItemCount()` return 0, because it checks `data.size() > 0`, so the title row disappears along with the posters. That is the right look for "no results yet".

`replaceData` copies the given list into a new `ArrayList` and does not keep the reference. The existing comment already warns that appending grows the list the caller first passed in. For a replace operation that side effect is pointless, and it could corrupt a list the activity holds for some other purpose. With a copy, later `setData` pages append into the adapter's own list. A null argument to `replaceData` gives an empty list, the same as clearing. I write the copy as a plain if/else rather than a ternary with diamond operators so that type inference is not a concern. The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

The activity also probably needs to know whether the current search actually produced anything, for example to show an empty-state message. `getItemCount()` cannot tell it that directly, because it includes the title row and collapses to 0 when there are no results. So I add `getResultCount()`, which returns `data.size()` or 0 when `data` is null. For 16 stored results it returns 16 while `getItemCount()` returns 17. The binding code does not change. `onBindViewHolder` still reads `data.get(position - 1)`, and the click listener is still read when the tap happens. A listener set before or after a replace therefore keeps working.

I also update the comments that would otherwise be wrong. The class header says results accumulate. That stays true for `setData`, but the header should now also name the two ways to start over. The line in `setData` about growing the caller's list becomes conditional: after `replaceData` or `clearData` the adapter owns its own list, so appends no longer reach the caller's object.

Here is how the new calls behave. With `setData` of 8 items followed by `setData` of 8 more, the adapter still holds 16 results and shows 17 rows, and the first list passed in has grown to 16, all exactly as today. Calling `replaceData` with 3 items then gives 4 rows and a result count of 3, and the 16-item list the caller passed first stays at 16. Calling `clearData()` gives 0 rows and a result count of 0. A following `setData` of 5 items notifies and shows 6 rows, where a null reset would have shown nothing.

A test should pin down these sequences through `getItemCount()` and `getResultCount()`. It should check that `replaceData` does not modify the list it is given, or any list later appended through `setData`. It should check that `replaceData(null)` behaves like `clearData()`. And it should check that `setData` after `clearData()` triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. A first `setData` on a fresh adapter should still hold the same list object and should not notify.

@@ -1,8 +1,9 @@
 /*
  * Shows search results under a title row: row 0 uses the title layout, and every later row n shows
  * result n-1 with a poster and product name. Results accumulate, because setData keeps the first
- * list and appends every later batch into it. Taps report the item's action, product code and name
- * with the tag "result".
+ * list and appends every later batch into it. A new search can start over with replaceData, which
+ * shows only the given results, or with clearData, which empties the list. Taps report the item's
+ * action, product code and name with the tag "result".
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.VH> {
@@ -84,10 +86,16 @@
         return data != null && data.size() > 0 ? data.size() + 1 : 0;
     }
 
+    public int getResultCount() {
+        // Number of results only, without the title row.
+        return data != null ? data.size() : 0;
+    }
+
     public void setData(List<SearchResultData.ListInfoBean> data) {
         // The first call stores the given list object itself and does not notify. Later calls add
         // into that same list and refresh: 8 results plus a page of 8 give 16 results and 17 rows.
-        // Appending therefore also grows the list the caller first passed in.
+        // Appending therefore also grows the list the caller first passed in, unless replaceData or
+        // clearData ran before, in which case the adapter appends into its own list.
         if (this.data == null) {
             this.data = data;
         } else {
@@ -95,6 +103,24 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    public void replaceData(List<SearchResultData.ListInfoBean> data) {
+        // Drops the results of the previous search and shows only the given ones. The list is
+        // copied, so later setData calls append into the adapter's own list, not the caller's.
+        if (data != null) {
+            this.data = new ArrayList<>(data);
+        } else {
+            this.data = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        // Leaves an empty list rather than null, so the next setData call appends and refreshes
+        // instead of being taken as a silent first call. With no results the title row goes too.
+        this.data = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickSearchResultItemListener listener) {
